The player loses the viewer's place whenever it leaves the foreground. Nothing happens when the activity pauses, so returning from the home screen or another app never brings the video back to where it was. After a recreation, the saved position is read from the view at save time. On newer platforms that happens after the activity has stopped, when the view may no longer report a position. A video the viewer had paused also starts playing again after a rotation. The player should return to the same position and the same playing-or-paused state in all these cases.

Today the activity handles playback state only through the instance-state callbacks. onSaveInstanceState asks mainMediaVideoView for getCurrentPosition() at the moment it runs and stores that under "Position". onRestoreInstanceState reads it back and calls seekTo. There are no onPause or onResume overrides, so an ordinary trip to the background that does not recreate the activity never touches the position at all.

The view is probably a VideoView subclass. It takes a MediaController, a MediaPlayer.OnCompletionListener and the usual start/seekTo/getCurrentPosition calls. Views like that release their media player when their surface is destroyed, which happens once the activity stops. After that they report a position of 0 and do not start again on their own. So if the viewer is 42000 ms into a video and switches apps, they probably come back to a stopped view at the start. Nothing in the activity remembers 42000.

The save path has the same weakness in a quieter form. Where onSaveInstanceState runs before onStop, the view still has its player, so a rotation at 42000 ms saves 42000. The new instance starts from 0 in onCreate, and the restore then seeks to 42000. Where onSaveInstanceState runs after onStop, the player is probably already gone, "Position" is stored as 0, and the seek after recreation goes nowhere. The ordering differs between platform versions, and the current code is correct only for one of them.

The last problem is the play state. onCreate calls start() through showVideo whenever there are extras, and nothing records whether the viewer had paused. Rotating a video paused at 42000 ms therefore brings it back playing from 42000. The viewer never asked for that.

The root cause is that the position is read at the wrong time. The only moment when the view is sure to still know its position and play state is onPause. So I want to record both there, pause the view explicitly, and apply them again in onResume. onResume runs both after a plain return from the background and after onRestoreInstanceState in a recreation, so one code path covers both cases. The instance state then only carries the recorded values across a recreation. It no longer queries the view itself.

One alternative would be to keep reading the view in onSaveInstanceState and add only a seek in onResume. That does not work, because on platforms where saving comes after stopping the view has nothing to report. Another alternative is to record only in onPause and have onSaveInstanceState trust the fields. That breaks on older platforms, where onSaveInstanceState can run before onPause: the fields would still be empty. So I use a small private helper that records position and play state only once per pause. onPause and onSaveInstanceState both call it, and whichever comes first while the view still holds its player wins. A flag, playbackRemembered, marks that the fields hold a recorded state. onResume clears it after applying that state, so the next pause records afresh.

onRestoreInstanceState now fills position and the new playing field from the bundle and sets playbackRemembered, instead of seeking itself. The seek moves to onResume, which runs just afterwards. I keep the existing key "Position" with the same meaning, milliseconds, and add a boolean under "Playing". A bundle saved without "Playing" reads as true, so it keeps today's behaviour of resuming playback. The null check on mainMediaVideoView in the restore stays as it is.

In onResume, after seeking, I call start() if the video was playing and pause() otherwise. The explicit pause matters after a recreation: onCreate has already called start(), and a video the viewer had paused must not keep running.

Now the examples again under the new code. Home and back at 42000 ms while playing: onPause records 42000 and playing = true, then pauses. onResume seeks to 42000 and starts, so the view probably prepares again and continues from there. Rotation at 42000 ms while paused, on a platform that saves after stopping: onPause already recorded 42000 and playing = false, so the save writes those rather than a 0 read from a released view. The new instance starts at 0 in onCreate. Then the restore loads 42000 and false, and onResume seeks to 42000 and pauses.

Edge cases. On a first launch without saved state, playbackRemembered is false, so onResume does nothing and playback continues as onCreate started it. When extras are missing, onCreate calls finish() at once, so the activity should go straight to destruction without onResume or onPause. When the completion listener or the done label calls finish(), onPause still records state and pauses a view that is about to be destroyed. That is harmless, and onDestroy still releases the view afterwards. I declare onPause and onResume public, like onCreate and onSaveInstanceState here, so they override whatever access FLActivity gives them.

Three comments become false and have to change. The header comment says the position is saved with the instance state and restored by seeking. The field comment on position says it is written only when the state is restored. The comment in onSaveInstanceState says it stores the view's current position and that onRestoreInstanceState seeks. I reword all three to describe the recorded state and where it is applied.

A test should pin down four things. Pausing and resuming without recreation returns to the recorded position and keeps playing. A recreation carries both "Position" and "Playing" and reproduces a paused state as paused. When onSaveInstanceState comes after onPause, the saved position is the one recorded at pause rather than 0. A fresh launch is not disturbed by the resume logic.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player that plays the URL from the "url" extra in the ad-enabled SASVideoView. It
  * closes with a slide animation when playback completes or the done label is tapped, and finishes
- * at once without animation if there are no extras. The playback position is saved with the
- * instance state and restored by seeking.
+ * at once without animation if there are no extras. The playback position and whether it was
+ * playing are recorded when the activity pauses or saves its state, kept across a recreation in
+ * the instance state, and applied again by seeking when the activity resumes.
  */
 package galrolor.renlalor.renlalor.activities;
 
@@ -22,9 +23,18 @@
 public class FLPlayerActivity extends FLActivity {
 
 	/**
-	 * Position in milliseconds, written only when the state is restored.
+	 * Last known position in milliseconds, recorded when the activity pauses or saves its state
+	 * and taken from the saved state when it is restored.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the video was playing when the position was recorded.
+	 */
+	private boolean playing = true;
+	/**
+	 * Whether position and playing hold a recorded state that onResume still has to apply.
+	 */
+	private boolean playbackRemembered = false;
 	private SASVideoView mainMediaVideoView;
 	private TextView mainMediaDoneTextView;
 	private SASPlayerAdConfig mPlayerAdConfig;
@@ -71,9 +81,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current position in milliseconds under "Position", which
-		// onRestoreInstanceState reads to seek back.
-		outState.putInt("Position", mainMediaVideoView.getCurrentPosition());
+		// Stores the position recorded while the view still held its player, in milliseconds
+		// under "Position", and whether it was playing under "Playing"; onRestoreInstanceState
+		// reads both back and onResume applies them.
+		rememberPlayback();
+		outState.putInt("Position", position);
+		outState.putBoolean("Playing", playing);
 	}
 
 	@Override 
@@ -81,7 +94,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (mainMediaVideoView != null) {
 			position = savedInstanceState.getInt("Position");
-			mainMediaVideoView.seekTo(position);	
+			playing = savedInstanceState.getBoolean("Playing", true);
+			playbackRemembered = true;
 		}
 	}
 
@@ -114,9 +128,45 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Records the position and play state while the view still holds its player; once the
+		// surface goes away the view can no longer report them.
+		rememberPlayback();
+		mainMediaVideoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returns to the recorded position and play state after a pause or a restored state.
+		if (playbackRemembered) {
+			mainMediaVideoView.seekTo(position);
+			if (playing) {
+				mainMediaVideoView.start();
+			} else {
+				mainMediaVideoView.pause();
+			}
+			playbackRemembered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the video view's own resources once the activity is being destroyed.
 		mainMediaVideoView.onDestroy();
 	}
+
+	/**
+	 * Records the current position and play state once per pause, so that a later call after
+	 * the view has released its player does not overwrite them.
+	 */
+	private void rememberPlayback() {
+		if (!playbackRemembered) {
+			position = mainMediaVideoView.getCurrentPosition();
+			playing = mainMediaVideoView.isPlaying();
+			playbackRemembered = true;
+		}
+	}
 }
